Long nicknames in the user list are drawn at full width even when the row is narrower, so they run past the right edge of the highlight fill and get clipped mid-character. There should be an option to shorten a label that does not fit and end it with "..." so the row stays readable. With the option off, which is the default, rows look exactly as they do now.

In paint, the label is drawn at xOffset, which is maxIconWidth + 8, on the baseline, without any check against the row's bounds. The selection fill spans r.x to r.x + r.width, where r comes from getBounds(), but the text ignores that right edge. A nickname wider than the space left after the icon column just keeps going, so what the user sees depends on whatever clipping the list applies. The paint method already reads the bounds for the highlight, so the available width is easy to work out.

I want this as an opt-in switch on the item, not a change to the default drawing. The list sizes itself from measure, so a caller that lays rows out at their measured width never needs truncation. A caller with a fixed-width panel does. The flag defaults to false, so every existing call path draws the full label as before. The shortening goes in a small private static helper that takes the FontMetrics, the text and the available width. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even the dots fit, it returns an empty string rather than drawing past the edge.

The available width is r.x + r.width - xOffset, not r.width - xOffset. The label is drawn at an absolute xOffset in the same coordinate space where the fill starts at r.x, so both edges have to use that space. Take a row at x 0 and width 100 with 16-pixel icons. Then xOffset is 24 and 76 pixels remain. Suppose the font gives 7 pixels per character and 9 for the dots. A 16-character nick is 112 pixels wide. Today it is drawn from 24 to 136, past the fill. With the option on, the loop stops at 9 characters, since 63 + 9 = 72 fits and 70 + 9 = 79 does not, so the row shows the first nine characters and "...". A 10-character nick at 70 pixels fits and is drawn untouched either way. If the bounds are probably zero-sized because the caller never set them, the helper returns an empty string. That is one more reason the option has to stay off by default.

measure keeps returning the full label width. That width is what a caller needs to decide whether a row fits, and truncation only matters when it does not. Its comment currently says the width matches paint. That stops being strictly true once truncation is on, so I reword it to say that paint draws the full label unless it is shortened to fit the row. toString and getLabel keep returning the full label, so selection lookups by label are unaffected.

A test should pin down four cases: a label that fits is returned as is, an overlong label ends in "..." and measures no wider than the available width, a width too small for the dots yields an empty string, and with the option off paint still draws the complete label.

@@ -153,7 +153,11 @@
 		// The label starts after the widest icon plus eight pixels, for example at 24 for 16-pixel
 		// icons, whether or not this row shows an icon.
 		xOffset += maxIconWidth + 8;
-		g.drawString(label, xOffset, baseline);
+		String text = label;
+		// When asked to, a label wider than the rest of the row is cut short and ends in "...".
+		if (truncateLabel)
+			text = fitLabel(fontMetrics, label, r.x + r.width - xOffset);
+		g.drawString(text, xOffset, baseline);
 
 	}
 
@@ -211,14 +215,38 @@
 		FontMetrics fontMetrics = g.getFontMetrics();
 		int textHeight = fontMetrics.getLeading() + fontMetrics.getMaxAscent()
 				   + fontMetrics.getMaxDescent();
-		// The height is the taller of a text line and the largest icon. The width matches paint:
-		// the label width plus the widest icon plus eight.
+		// The height is the taller of a text line and the largest icon. The width is the full
+		// label width plus the widest icon plus eight, as paint draws it unless the label is
+		// shortened to fit the row.
 		int h = Math.max(textHeight, maxIconHeight);
 		Dimension d = new Dimension(fontMetrics.stringWidth(label), h);
 		d.width += maxIconWidth + 8;
 		return d;
 	}
 
+	private boolean truncateLabel;
+
+	public boolean isTruncateLabel() {
+		return truncateLabel;
+	}
+
+	public void setTruncateLabel(boolean t) {
+		truncateLabel = t;
+	}
+
+	private static String fitLabel(FontMetrics fontMetrics, String text, int available) {
+		if (fontMetrics.stringWidth(text) <= available)
+			return text;
+		String ellipsis = "...";
+		int ellipsisWidth = fontMetrics.stringWidth(ellipsis);
+		if (ellipsisWidth > available)
+			return "";
+		int end = text.length();
+		while (end > 0 && fontMetrics.stringWidth(text.substring(0, end)) + ellipsisWidth > available)
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
+
 	public int getFlags() {
 		return flags;
 	}
